BetControls has no way to respect an upper stake limit. A typed or suggested amount of any size goes to the caller as it is, and the plus button keeps asking for more.

Callers should be able to pass an optional `maxBet`. Typed and suggested amounts above it should be reported as the limit itself, and plus should do nothing while the current amount is at or above it, including while the button is held. Minus and the max-stake button stay as they are. Callers that pass no limit must see no difference.

BetControls reports stake changes through several callbacks, and none of them knows about an upper limit. `onPlusClick` receives `onBetItemStakePlus` directly, `onAmountChange` is handed on untouched, and the suggested amounts reach `onBetChanged(it)` with only the `isClosed` check in front. A screen that has a stake limit therefore has to filter each of these callbacks itself, and if it forgets one, that control can take the stake past the limit. All of these callbacks pass through this composable, so it is a sensible place to apply the limit once.

The callbacks fall into two groups. `onAmountChange` and `onBetChanged` carry a `Double`, so the value can be lowered to the limit before it is reported. `onBetItemStakePlus` takes no argument, so there is no value to lower, and the only choice is whether to call it. I compare the current amount with the limit and skip the call when the amount is already there. For the values that do carry an amount, capping is kinder than dropping them: someone who picks a suggestion that is too large ends up at the highest allowed stake instead of seeing a control that does not respond.

The new parameter is a `Double` that defaults to `Double.POSITIVE_INFINITY`. A nullable limit would also work, but it would need a null branch at every use, whereas infinity needs none: `coerceAtMost` returns any finite amount unchanged, and the comparison in the plus handler always lets a finite amount through. I place it just before `onBetItemMaxStakeClick`. That keeps a trailing lambda bound to the same callback as today, and positional arguments up to `onAmountChange` keep their meaning. Only a call that passes the last callback positionally inside the parentheses would need changing, and with this many defaults that is probably rare.

The held plus button needs care. The row receives `setJob`, so it probably starts a repeating job on a long press, and that job may go on calling the lambda it captured when the press began. If that lambda compared a plain `initialBetAmount`, it could keep seeing the amount from the start of the press and never stop. Reading both the amount and the limit through `rememberUpdatedState` means that even an old lambda sees the values from the latest composition.

I also considered cancelling the stored job as soon as the limit is reached. However, `setJob` writes to one slot that does not say which button started the job, so a limit that drops while minus is held could stop a decrease that should continue. Ignoring the plus calls is enough, and it leaves the existing job handling alone.

Take `maxBet` = 20.0 and a current amount of 18.0. If a suggestion delivers 23.0, `onBetChanged` receives 23.0 today and will receive 20.0. An `onAmountChange` value of 50.0 is passed on as 50.0 today and will become 20.0, while 12.5 stays 12.5 in both cases. At a current amount of 20.0, a plus click calls `onBetItemStakePlus` today and will no longer do so. With no `maxBet`, 23.0 and 50.0 still go through unchanged.

Some limits remain. The size of a plus step belongs to the caller, so at 19.8 the click still goes through, and a step of 0.5 would give 20.3. The caller has to cap that last step if it must land exactly on the limit. The max-stake callback carries no amount either, so its value also remains the caller's responsibility. If the limit falls below the current stake, nothing is rewritten silently: plus stops working, minus still works, and the next suggested or typed amount above the limit is reported as the limit.

A test should pin the default first, with large amounts passing through unchanged. It should then check values just below, at and above the limit for both amount callbacks, and plus at 19.8 and 20.0. The most useful case holds one plus lambda across a recomposition that raises the amount to the limit, and checks that the callback is no longer called. A closed bet should still report no suggested amounts, whatever the limit is.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,20 @@
     onBetItemStakeMinus : ()-> Unit = {},
     onBetItemStakePlus : ()-> Unit = {},
     onAmountChange : (Double) -> Unit,
+    // Upper stake limit; the default means no limit. It does not affect onBetItemMaxStakeClick,
+    // which carries no amount, so the caller must choose a max stake that respects it.
+    maxBet: Double = Double.POSITIVE_INFINITY,
     onBetItemMaxStakeClick : ()-> Unit = {}
 ) {
+
+    // A job started by a held plus button can keep calling the lambda it captured, so the amount
+    // and the limit are read through state to give that lambda the latest values.
+    val currentAmount by rememberUpdatedState(initialBetAmount)
+    val currentMaxBet by rememberUpdatedState(maxBet)
+    // Only ever lowers an amount; anything up to the limit passes through unchanged.
+    val capToMaxBet: (Double) -> Double = { amount ->
+        amount.coerceAtMost(currentMaxBet)
+    }
 
     val scope = rememberCoroutineScope()
     // Holds only the most recent job: setJob overwrites the slot, and both release handlers cancel
@@ -91,9 +104,18 @@
                 decrementInteractionSource = interactionDecSource,
                 setJob = { job = it },
                 onMinusClick = onBetItemStakeMinus,
-                onPlusClick = onBetItemStakePlus,
+                // The plus callback carries no amount to cap, so it is skipped once the limit is
+                // reached. The step size is the caller's, so the last step may still pass the
+                // limit unless the caller caps it.
+                onPlusClick = {
+                    if (currentAmount < currentMaxBet) {
+                        onBetItemStakePlus()
+                    }
+                },
                 isClosed = isClosed,
-                onAmountChange = onAmountChange
+                onAmountChange = { amount ->
+                    onAmountChange(capToMaxBet(amount))
+                }
             )
 
         }
@@ -103,7 +125,8 @@
             betAmount = initialBetAmount,
             setBetAmount = {
                 if (!isClosed) {
-                    onBetChanged(it)
+                    // A suggestion above the limit selects the limit instead of being dropped.
+                    onBetChanged(capToMaxBet(it))
                 }
             }
         )
